Let an existing category tab change between its selected and unselected look. Today the adapter colours a tab only while building its view. The colours that the layout gave the texts are not remembered, so a tab that has been highlighted cannot go back to normal. When the selection moves, the only way to get correct tabs is to build new views for them.

We want to restyle the tab views already on screen for a new selected position, and be told when a given view is not one of these tabs. Freshly built tabs must look exactly as they do now.

The selected look of a tab is decided in one place, at the end of getTabView. If selectedPosition equals position, the title and the icon text both get R.color.colorPrimary; otherwise nothing happens and the two texts keep whatever colours the layout gave them. That is fine for a view that has just been inflated, because the untouched state is by definition the unselected one.

The weakness appears once the selection moves. The method always inflates R.layout.addons_tab_available, so it has no way to take a view that already exists. Nor could a caller repair the colours from outside without effort: after setTextColor has run, the layout's colours are gone from that TextView, and nothing here keeps a copy of them. Highlighting is a one-way step.

ActivityAddonsCategories passes the result of getTabView(i, selectedIndex) to tab.setCustomView, so it depends on the present signature and on the returned view being fully styled. I keep both as they are. Whether that activity rebuilds every tab on each selection change still has to be checked, but with the adapter as it stands it has little alternative if it wants the old tab to lose its highlight.

Take three tabs with position 0 selected. Tab 0 is built with both texts in colorPrimary, while tabs 1 and 2 have the layout colours. The user moves to position 1. Under the present lines, getTabView(1, 1) gives a new highlighted view and getTabView(0, 1) gives a new plain one, so two inflations are needed merely to swap colours, and the views already in place are thrown away.

With the new method, updateTabSelection is called on the existing view of tab 0 with selected position 1. It compares 1 with the remembered position 0, finds them different, and puts the layout colours back on title and icon. The same call on tab 1 finds a match and sets colorPrimary on both. Tab 2 is also unselected, so it receives the colours it already has. No view is inflated, and each call returns true.

To make this possible, something has to hold the original colours, and the right moment to read them is inside getTabView, before any highlight is applied. I put them in a small private class, TabColors, together with the two text views and the tab's position. Its constructor reads the colours, and getTabView creates it right after inflation and text setup, so even a tab that is born selected remembers its plain look.

I store the colours as ColorStateList from getTextColors rather than as the single int from getCurrentTextColor. The layout may well use a state list, for instance for pressed or selected states, and a single int would freeze whichever state happened to be current. Handing the whole list back to setTextColor restores the text as the layout defined it, so the unselected branch is harmless on a fresh view too.

An obvious alternative is to name a second colour resource for unselected tabs and set it whenever the positions differ. I reject that because it would copy a choice that belongs to the layout, and the two could drift apart; it could also change how unselected tabs look today. Another option is a list of tab views inside the adapter, but then the adapter would hold on to views whose lifetime it does not control. Keeping the data on the view itself means it disappears along with the view.

For the storage I use the keyed form of setTag, with an id the file already refers to, R.id.txtTabTitle, as the key. The plain tag of the root view remains free for the layout or the caller. The holder is a static nested class and refers only to the two child views and their colours, so a tab view does not keep an adapter or an activity alive through it beyond what the view does already.

The position is remembered at build time, so a caller passes only the view and the new selected position and cannot pair a view with the wrong index. A selected position that matches no tab, such as -1, simply gives every tab its plain look. A tab without an icon has its icon text set to GONE; recolouring a hidden text has no visible effect, and the method leaves visibility alone, so such a tab stays without an icon.

A tab may have no custom view, or one that came from somewhere else. In that case there is no TabColors under the key, and updateTabSelection returns false without touching anything. I prefer that to an exception, because the caller then has a natural fallback: build the view with getTabView. The instanceof check also covers the case where some other code has stored an unrelated object under the same key.

getTabView itself goes through updateTabSelection, so there is only one rule for what selected means. A test should pin that a fresh view for a selected and for an unselected position has the same colours as today, and that highlighting and then unhighlighting a view brings back the ColorStateList it had after inflation, for title and icon alike. It should also check that a view first built as selected can be returned to the plain look, and that null and a foreign view both give false. The comments describing the tab colouring need to mention the second way in.

@@ -4,11 +4,13 @@
  * are cached by id in mapFragments so that getFragmentById can return a page's fragment. When the
  * cache is short, entries are refilled by looking fragments up by tag in the activity's
  * FragmentManager. getTabView builds the matching tab view and colours it when its position is the
- * selected one.
+ * selected one; updateTabSelection switches a view built that way between the selected and the
+ * unselected look when the selection moves.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class FragmentAdapterAddonsCategories extends FragmentStateAdapter {
 
     /**
+     * Key under which each tab view carries its TabColors; the plain view tag stays free.
+     */
+    private static final int KEY_TAB_COLORS = R.id.txtTabTitle;
+
+    /**
      * Keyed by item id, which equals position; getFragmentById fills in missing keys.
      */
     private final HashMap<Long, Fragment> mapFragments = new HashMap<>();
@@ -43,6 +50,38 @@
     private final ArrayList<StcAddonCategory> categories;
     private final FragmentActivity fragmentActivity;
     private final Context context;
+
+    /**
+     * What a tab view needs to switch between its two looks: its position, its texts and the
+     * colours the layout gave them.
+     */
+    private static class TabColors {
+
+        private final int position;
+        private final TextView title;
+        private final TextView icon;
+        private final ColorStateList titleColors;
+        private final ColorStateList iconColors;
+
+        TabColors(int position, TextView title, TextView icon) {
+            this.position = position;
+            this.title = title;
+            this.icon = icon;
+            // Must be read before the first recolouring, while the layout colours are still set.
+            this.titleColors = title.getTextColors();
+            this.iconColors = icon.getTextColors();
+        }
+
+        void apply(int selectedPosition, int selectedColor) {
+            if (selectedPosition == position) {
+                title.setTextColor(selectedColor);
+                icon.setTextColor(selectedColor);
+            } else {
+                title.setTextColor(titleColors);
+                icon.setTextColor(iconColors);
+            }
+        }
+    }
 
     public FragmentAdapterAddonsCategories(String msisdn, ArrayList<StcAddonCategory> categories, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -78,6 +117,10 @@
         return categories.size();
     }
 
+    /**
+     * Inflates a new view on every call. To move the highlight on views that already exist, use
+     * updateTabSelection.
+     */
     public View getTabView(int position, int selectedPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.addons_tab_available, null);
         TextView title = view.findViewById(R.id.txtTabTitle);
@@ -92,13 +135,24 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Only the selected tab is recoloured; other tabs keep the colours from the layout.
-        if (selectedPosition  == position) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            icon.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        // Only the selected tab gets its own colour; other tabs show the colours from the layout.
+        view.setTag(KEY_TAB_COLORS, new TabColors(position, title, icon));
+        updateTabSelection(view, selectedPosition);
 
         return view;
+    }
+
+    /**
+     * Restyles a view built by getTabView for a new selected position. Returns false, and changes
+     * nothing, when the view is null or was not built by getTabView.
+     */
+    public boolean updateTabSelection(View tabView, int selectedPosition) {
+        Object tabColors = tabView == null ? null : tabView.getTag(KEY_TAB_COLORS);
+        if (!(tabColors instanceof TabColors)) {
+            return false;
+        }
+        ((TabColors) tabColors).apply(selectedPosition, ContextCompat.getColor(context, R.color.colorPrimary));
+        return true;
     }
 
     /**
